The unit abbreviations in the Albanian catalog (km, m, mi, yd, d, h, min) come back as bare symbols. Every screen that shows a distance or a duration has to glue the number and the unit together itself. Some screens will use a plain space and some none, and a plain space lets a line break strand the unit on its own line. The catalog should offer ready-made forms that take an already formatted number and return it joined to its unit, always the same way and without a line break between them. The existing bare symbols must stay exactly as they are.

The catalog already holds one unit abbreviation per measure: yardsUnit returns "yd", kilometersUnit "km", meterUnit "m", milesUnit "mi", dayUnit "d", hourUnit "h" and minutesUnit "min". The comment above yardsUnit says plainly that these are bare symbols with no leading space, and that any spacing between a number and its unit is the caller's job. So the gap is real. The catalog knows how Albanian writes a unit, but it leaves the joining to whoever displays the value.

That has two costs. Each caller repeats the same concatenation, and nothing keeps them consistent. One may write "12km", another "12 km". The second problem is subtler. Even a caller that does add a space will use an ordinary U+0020, and wrapping text views are free to break there, leaving "12" at the end of one line and "km" at the start of the next. The usual typographic answer is a no-break space, U+00A0, between the figure and the symbol, and it is easy to forget when the joining is spread across screens.

The catalog's own job is to decide how texts look in this language. It already builds sentences around arguments in reconnectingIn, paidAmount and entryLabel, so taking on the number-and-unit join fits what the class does. I want one value-taking method per unit: yards, kilometers, meters, miles, days, hours and minutes. Each takes the number as a string and returns it followed by the joiner and the matching symbol.

All seven will go through one private helper, withUnit(value, unit), which returns value + "\u00A0" + unit. Keeping the joiner in a single place means a later decision about the separator touches one line. I am deliberately not making it a static constant. The class comments describe the class as holding no fields, and a method keeps that true. Each public method calls its own unit method, for example kilometers calls kilometersUnit(), rather than repeating the "km" literal. The point of the feature is that the joined form always shows the same symbol as the bare form.

That choice differs from how reconnectingIn works. reconnectingIn hard-codes " sec…" instead of calling seconds(), and its comment makes a point of that independence. For units the opposite is what I want: if someone changes a symbol, the joined form should follow. I am leaving seconds and secondsShortUnit alone. reconnectingIn already owns the only place seconds are shown with a number, and its comment promises that its text does not depend on seconds(). Adding a joined seconds form would add a third seconds abbreviation to a family that already has "sec", "s" and the hard-coded suffix.

I write the no-break space as the escape \u00A0 and not as the literal character. The comment on enableNotificationsHint already warns that non-ASCII characters only render correctly if the compiler reads the source in the encoding the file was saved in. An invisible no-break space would be even harder to spot if it were silently turned into something else. The escape is plain ASCII in the source and reaches the string as U+00A0 whatever the source encoding.

These methods cannot carry @Override, because MessageCatalog2 does not declare them. They are plain public methods on the class. Everything that exists today stays as it is. The unit methods keep their literals, the locale switch still builds the catalog with the no-argument constructor, and the catalogs test that names the class by string is unaffected. Code that holds the catalog only through the interface will probably not reach the new methods until the interface grows matching declarations. That is a separate decision across all language catalogs, and I am not making it here.

The methods follow the rules the class header sets for every argument. There is no null check, no trimming and no number formatting. A null value yields "null" followed by the joiner and symbol. An empty value yields the joiner and symbol alone. Decimal separators, grouping and rounding must already be applied by the caller, just as the header asks for amounts and phone numbers. I state this in the helper's comment so nobody expects kilometers to format a double.

Take a concrete case. Today a screen that wants to show twelve and a half kilometres calls kilometersUnit(), gets "km", and must decide for itself whether to write "12.5km" or "12.5 km". After the change, kilometers("12.5") returns "12.5", then U+00A0, then "km", six characters plus the joiner. kilometersUnit() still returns "km". Likewise minutes("5") returns "5", U+00A0, "min", while minutesUnit() still returns "min".

Besides the new methods, one comment has to change. The note above yardsUnit currently says the spacing must come from the caller, which is no longer the whole story. I will reword it so it still says the unit methods return bare symbols, and also point to the value-taking forms that join with a no-break space. The class header's remark that no method formats numbers stays true, because the new methods only join strings.

A test should pin down, for each of the seven new methods, that a value such as "3" gives "3" + "\u00A0" + the corresponding unit method's result. It should also check that the joiner is exactly U+00A0 and not U+0020, since the two look alike. A separate assertion should confirm that each bare unit method still returns its old literal, so nobody accidentally puts a space into "km" while working in this area.

@@ -138,10 +138,25 @@
     @Override public String claimsAdjuster() { return "Claims adjuster"; }
     /**
      * Unit abbreviations such as yardsUnit, kilometersUnit, meterUnit, milesUnit, dayUnit,
-     * hourUnit and minutesUnit return bare symbols with no leading space. Any spacing between a
-     * number and its unit must come from the caller.
+     * hourUnit and minutesUnit return bare symbols with no leading space. Callers that only need
+     * the symbol use these. To show a number with its unit, use the value-taking forms yards,
+     * kilometers, meters, miles, days, hours and minutes, which join the two with a no-break
+     * space.
      */
     @Override public String yardsUnit() { return "yd"; }
+    /**
+     * Joins an already formatted value and a unit symbol with a single no-break space (U+00A0),
+     * so that a wrapping view never separates the number from its unit. Like the rest of the
+     * class it does not check for null, trim or format numbers: a null value shows up as the word
+     * null, and an empty value leaves the text starting with the no-break space. The escape is
+     * used instead of the literal character so the source encoding cannot change it.
+     */
+    private String withUnit(String value, String unit) { return value + "\u00A0" + unit; }
+    /**
+     * The value followed by a no-break space and yardsUnit, so "3" gives "3 yd" with U+00A0
+     * between them.
+     */
+    public String yards(String value) { return withUnit(value, yardsUnit()); }
     @Override public String rickshaw() { return "Rickshaw"; }
     @Override public String nonEmergencyAmbulance() { return "Ambulancë jo-emergjente"; }
     @Override public String teslaModelX() { return "Tesla Model X"; }
@@ -172,6 +187,11 @@
     @Override public String myLocation() { return "Vendndodhja ime"; }
     @Override public String kilometersUnit() { return "km"; }
     /**
+     * The value followed by a no-break space and kilometersUnit. The caller supplies the decimal
+     * separator, so "12.5" gives "12.5 km" with U+00A0 between them.
+     */
+    public String kilometers(String value) { return withUnit(value, kilometersUnit()); }
+    /**
      * legalCategory returns the same word starting with a lower-case letter. Pick the method by
      * the casing the layout needs.
      */
@@ -191,6 +211,11 @@
      */
     @Override public String cancelReasonWrongDetails() { return "Detajet e porosisë së gabuar"; }
     @Override public String meterUnit() { return "m"; }
+    /**
+     * The value followed by a no-break space and meterUnit, not meterSymbol, so it follows any
+     * change made to meterUnit.
+     */
+    public String meters(String value) { return withUnit(value, meterUnit()); }
     @Override public String lawyer() { return "Avokat"; }
     @Override public String carDetails() { return "Detajet e makinës"; }
     @Override public String chooseExisting() { return "Zgjidh nga galeria"; }
@@ -256,6 +281,11 @@
     @Override public String suv() { return "SUV"; }
     @Override public String cancelReasonDriverNoShow() { return "Shoferi nuk u shfaq"; }
     @Override public String dayUnit() { return "d"; }
+    /**
+     * The value followed by a no-break space and dayUnit, so "2" gives "2 d" with U+00A0 between
+     * them.
+     */
+    public String days(String value) { return withUnit(value, dayUnit()); }
     @Override public String takePhoto() { return "Bëj foto"; }
     /**
      * This returns the same text as logoutLabel(), while logoutEllipsis() uses a different form, "Dilni".
@@ -275,11 +305,21 @@
     @Override public String noInternetConnection() { return "Nuk ka lidhje interneti"; }
     @Override public String girlsDriveGirls() { return "Girls drive girls"; }
     @Override public String hourUnit() { return "h"; }
+    /**
+     * The value followed by a no-break space and hourUnit, so "1" gives "1 h" with U+00A0 between
+     * them.
+     */
+    public String hours(String value) { return withUnit(value, hourUnit()); }
     @Override public String appNotWorking() { return "Our app is currently off duty. Please contact us if you have any questions."; }
     @Override public String verificationRequestFailed() { return "Kërkesa për verifikim dështoi. Të lutem, provo përsëri."; }
     @Override public String call() { return "Telefono"; }
     @Override public String babysitter() { return "Babysitter"; }
     @Override public String minutesUnit() { return "min"; }
+    /**
+     * The value followed by a no-break space and minutesUnit, so "5" gives "5 min" with U+00A0
+     * between them.
+     */
+    public String minutes(String value) { return withUnit(value, minutesUnit()); }
     @Override public String teslaModel3() { return "Tesla Model 3"; }
     @Override public String additionalDocuments() { return "Dokumente shtesë"; }
     @Override public String emailUs() { return "Na dërgoni një email"; }
@@ -327,6 +367,11 @@
     @Override public String settingsError() { return "Oops. Looks like there is an application configuration error :( Try to update to a newer version."; }
     @Override public String minivan() { return "Mini furgon"; }
     @Override public String milesUnit() { return "mi"; }
+    /**
+     * The value followed by a no-break space and milesUnit, so "7" gives "7 mi" with U+00A0
+     * between them.
+     */
+    public String miles(String value) { return withUnit(value, milesUnit()); }
     @Override public String limousine() { return "Limuzinë"; }
     @Override public String downloadNewAppPrompt() { return "Ju lutem shkarkoni një aplikacion të ri për një eksperiencë më të mirë"; }
     @Override public String requestAnotherCallHint() { return "Ju mund të kërkoni një tjetër telefonatë kur të mbarojë linja."; }
